Putting a single equalizer band back to flat is awkward: the bar has to be dragged to its exact middle by eye, which rarely lands on 0 dB. Users want a quick way to reset one band to 0 dB without touching the others or choosing a preset.

Each band is built in setupEqualizerFxAndUI as a frequency label (freqTextView, tagged "text_i") above a row holding the min label, a SeekBar and the max label. The bar's progress is the level offset by the minimum: progress = level − minEQLevel, and the listener sets the level back as minEQLevel + progress. A drag relabels the preset button as custom, and onStopTrackingTouch saves with -1. The only other way to change a band is a preset, which moves every band at once. A single band cannot be reset to 0 dB precisely: with a range of -1500 to 1500 the bar spans 3000 steps, and landing on exactly 1500 by touch is unlikely.

The frequency label already shows the band's current dB value, so long-pressing it is a natural place for a per-band reset that needs no new layout element. I reuse the seek bar as the single path for level changes: calling bar.setProgress fires onProgressChanged, which applies the level, refreshes the label and redraws the graph. Because that call arrives with fromUser false, the listener leaves the preset text alone. The reset handler therefore sets the custom text itself and saves with -1, just as a finished drag does. To let the anonymous listener use the bar, I declare bar final. The file's header comment lists the ways a band changes, so it gets a mention of the reset.

Level 0 corresponds to progress -minEQLevel. I clamp that value to between 0 and bar.getMax(), so an unusual range that does not include 0 still lands on a valid bar position instead of an out-of-range one. With a range of -1500 to 1500 and a band at +900 (progress 2400), a long-press today does nothing. After this change it sets progress 1500, and the listener sets level 0, so the label reads "… Hz (0 db)". With a range of -1200 to 1200, the reset goes to progress 1200. If the band is already at 0, setProgress does not fire the listener, which is fine because nothing needs applying. The handler still marks the setting as custom and saves it.

A test should long-click the view tagged "text_0" and check three things: the "band_0" bar's progress equals -minEQLevel, the preset button shows the custom text, and the other bands are unchanged.

@@ -5,7 +5,8 @@
  * tags them "text_i" and "band_i". SetPreset and DrawEqGraph later find those views by tag, so row
  * building must come before either runs. Each band change, whether from a drag or a preset, goes
  * through the seek bar listener, which sets the band level, updates the label and redraws the
- * graph.
+ * graph. Long-pressing a band's frequency label resets that band to 0 dB through the same
+ * listener.
  */
 package privarel.musicplayerforpad;
 
@@ -285,7 +286,7 @@
 				// SeekBar
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 1.0f;
-				SeekBar bar = new SeekBar(this);
+				final SeekBar bar = new SeekBar(this);
 				bar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
 				bar.setProgressDrawable(getResources().getDrawable(R.drawable.sb_player));
 				bar.setLayoutParams(layoutParams);
@@ -330,6 +331,21 @@
 					}
 				});
 
+				// Long-pressing the frequency label puts this band back at 0 dB as a custom setting.
+				freqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Level 0 sits at progress -minEQLevel, kept within the bar's range. The
+						// seek bar listener then applies the level and redraws the graph.
+						bar.setProgress(Math.min(bar.getMax(), Math.max(0, -minEQLevel)));
+						btnPresets.setText(getResources().getString(R.string.equalizer_preset_custom));
+						if (MusicPlayer.mpBound) {
+							MusicPlayer.mpService.SaveEqualizer(-1);
+						}
+						return true;
+					}
+				});
+
 				row.addView(minDbTextView);
 				row.addView(bar);
 				row.addView(maxDbTextView);
